A download reports progress after every chunk it writes, at most 2048 bytes each, so a large APK sends thousands of updates to the main thread, far more than a progress bar can use. Let callers choose how many bytes must arrive between two reports. A finished download must still report its final byte count, and callers who choose nothing should get the same reports as today.

The read loop fills a 2048-byte buffer, writes what it got, adds it to `currentSize` and calls `publishProgress` every time. Each of those calls posts work to the main thread. A 10 MB body (10485760 bytes) therefore produces at least 5120 reports, and more when the network returns short reads. The caller has no say in this, so anyone who redraws a view or a notification on each report has to filter them alone, after the posting cost is already paid.

I want the spacing to be an option on the task, counted in bytes. A larger buffer would also thin the reports, but it would change the write size for everyone and still leave the rate to how much each read returns. An interval in time is the other candidate. It brings a clock into the loop and makes the reports hard to predict, whereas a byte step follows directly from the counter that is already there. The default is 0: `len` is always positive inside the loop, so every chunk passes the comparison and existing callers see the same sequence. A negative step behaves the same way, so it needs no special check.

The loop has to remember the last size it reported, and that must start at `currentSize` rather than at zero. A resumed download probably enters with a nonzero count, and starting from zero would make its first report come too early. With a step there is usually a remainder at the end, so after the loop and after the cancellation check I publish once more if `currentSize` has moved past the last report. With the default step the two are equal there, so nothing is reported twice. An empty body still reports nothing, and a cancelled task returns before that last report.

Take 5000 bytes arriving in full reads. Today the reports are 2048, 4096 and 5000, and with step 0 they stay so. With a step of 4000 they become 4096 and 5000, the second coming from the check after the loop. If the count begins at 2000 and 3000 bytes follow, today gives 4048 and 5000, while a step of 4000 gives only 5000. A test should pin these sequences, including that 5000 appears exactly once in each. If the connection fails midway, the last report may lag by less than one step, but `currentSize` itself still advances with every chunk.

Some helpers in the program, such as `downloadFile` and `downloadAppInRange`, return a `DownloadTask`, and that task is probably already running by then. A setting that only worked before the start would be useless to their callers. I therefore make the field volatile and read it for each chunk, so a new step applies from the next chunk on. The constructors stay as they are and the option gets its own setter, next to the existing ones.

@@ -58,6 +58,12 @@
      * 206.
      */
     private long startPos;
+
+    /**
+     * Minimum number of bytes between two progress reports; 0 reports every chunk. Volatile because
+     * the background thread reads it while the download runs.
+     */
+    private volatile long progressStep = 0;
 
     private String username,tokenid;
 
@@ -191,6 +197,8 @@
 
                 byte[] data = new byte[2048];
                 int len = 0;
+                // Starts at currentSize so that a resumed download counts only newly read bytes.
+                long publishedSize = currentSize;
                 while ((len = inputStream.read(data, 0, data.length)) > 0) {
                     // After cancellation the last chunk read is not written, and onCancelled runs
                     // instead of onPostExecute, so the callback hears nothing.
@@ -199,10 +207,17 @@
                     }
                     output.write(data, 0, len);
                     currentSize += len;
-                    publishProgress(currentSize,fileSize);
+                    if (currentSize - publishedSize >= progressStep) {
+                        publishProgress(currentSize,fileSize);
+                        publishedSize = currentSize;
+                    }
                 }
                 if (this.isCancelled()) {
                     return false;
+                }
+                // Report the remainder that did not fill a whole step.
+                if (currentSize > publishedSize) {
+                    publishProgress(currentSize,fileSize);
                 }
 
                 if (file.exists()) {
@@ -294,6 +309,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets how many bytes must arrive between two onLoading calls. With 0, the default, every chunk
+     * is reported. A completed download always reports its final size. May be called while the
+     * download is running; it then applies from the next chunk.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
